The web service can end up with a broken base URL, depending on how the server is configured. An empty or blank `melrania.server_url` makes provideWebService throw instead of counting as not set. A query or fragment on the server URL swallows the API path, so requests silently miss /mobile_api/v1/. A space after a trailing slash ends up inside the path, and a bare "https://" sends requests to a host called mobile_api.

Blank values should fall back to BuildConfig, and stray endings should be ignored. A URL without a host should fail with an IllegalArgumentException that says where the value came from. Ordinary server URLs must keep working as they do now.

provideWebService reads the `melrania.server_url` system property with BuildConfig.SERVER_URL as the default, strips slashes from the end, and interpolates the result in front of /mobile_api/v1/. That is correct for a clean value such as "http://localhost:8080/", which becomes "http://localhost:8080/mobile_api/v1/". The code treats the setting as text that can always be extended on the right, and that assumption fails for several values that are easy to supply by accident.

The first case is a property that exists but is empty. System.getProperty uses its default only when the key is absent, so an empty string is returned as it is. The base URL is then "/mobile_api/v1/", which has no scheme, and Retrofit's baseUrl throws an IllegalArgumentException. The doc comment says that the property applies when set and BuildConfig applies otherwise. Someone who forwards an unset variable into the property would reasonably expect the BuildConfig server there.

The second case is worse because nothing fails at construction. With "http://localhost:8080?env=test" the present lines build "http://localhost:8080?env=test/mobile_api/v1/". The API path is now part of the query, and the URL's own path is just "/". Retrofit only checks that the base path ends in a slash, so it accepts this URL. A relative endpoint path then resolves against the root, and /mobile_api/v1/ is gone from every such request. A fragment has the same effect, because everything after the # belongs to the fragment.

The third case is white space at the end. trimEnd('/') stops at the first character that is not a slash, so for "http://localhost:8080/ " it removes nothing. The API path follows the space, and the space becomes an encoded segment in front of mobile_api. The server would most likely answer such requests with a not-found status, and nothing in that answer points to the setting.

The last case is a scheme without a host, "https://". Trimming the slashes leaves "https:", and the joined value is "https:/mobile_api/v1/". OkHttp tolerates a single slash after the scheme, so it reads mobile_api as the host and /v1/ as the path. That URL also ends in a slash and therefore passes Retrofit's check. The app would then try to reach a host that nobody configured.

All four cases have the same cause: the value is not reduced to something the path can be appended to before the path is appended. I therefore want one cleaning step, cleanServer, that cuts the value at a # or ?, drops leading white space, and removes slashes and white space from the end in a single pass. The single pass matters because the two can be mixed, and separate trims would depend on their order. I apply the same step to BuildConfig.SERVER_URL, since a build setting can carry the same stray characters as a property.

resolveServer then decides which source wins, and it decides after cleaning. Testing the raw property for blankness would handle "" and "  ", but not a lone "/" or "?env=test", which also contain no server. After cleaning, all of these are the empty string, so a single isNotEmpty check covers them and the BuildConfig value is used. A property that does name a server still takes precedence.

For the value without a host I prefer an error to the fallback. "https://" shows that someone meant to select a server and that part of the value got lost. Going quietly to the BuildConfig server would hide that mistake. The check looks at what follows the first colon of the cleaned value: for "https:" that is empty, so require throws an IllegalArgumentException whose message names the property or BuildConfig.SERVER_URL as the source. For "http://localhost:8080" the remainder is "//localhost:8080", so the check passes. An empty BuildConfig value with no usable property also stops here, and it stays an IllegalArgumentException as it is today.

I considered parsing the setting with HttpUrl and building the base URL from its parts. The way to parse a string into an HttpUrl from Kotlin differs between OkHttp 3 and 4, and I would have to check which one the project uses. java.net.URI is the other obvious candidate, but it is stricter than OkHttp about some characters and could reject a value that works now. Plain string functions avoid both problems, and Retrofit still does the real validation. A value without a scheme, such as "localhost:8080", therefore passes my check and is still refused by baseUrl with an IllegalArgumentException.

I leave the path of the configured URL alone. A server may be mounted below the root, and "http://localhost:8080/backend/" gives "http://localhost:8080/backend/mobile_api/v1/" both today and afterwards. Dropping the query and fragment loses nothing useful, because a relative request does not inherit them from the base URL anyway.

With the new lines, "http://localhost:8080?env=test" is cleaned to "http://localhost:8080", and the base URL becomes "http://localhost:8080/mobile_api/v1/". The value "http://localhost:8080/ " ends up at exactly the same base URL. An empty property gives the BuildConfig server followed by the API path, while "https://" ends in the exception before Retrofit is involved.

The signature of provideWebService and the constructor of AppModule have to stay as they are. The Dagger component creates the module with no arguments, the generated factory calls provideWebService on it, and a test base class calls that method directly as well. The two helpers are private and carry no Dagger annotations, so they add no bindings. The property name and the API path become file-level constants, because the name is now needed both for the lookup and in the message. The doc comment has to change too, since "when set" no longer describes the rule exactly.

Tests should set the property, build the service, and look at the path a local mock server receives. Useful inputs are the plain URL, the URL with a trailing slash, with a slash and a space, with a query, and with a fragment. Each of them should yield a request path that starts with /mobile_api/v1/. One more test should pin the IllegalArgumentException for "https://" and check that its message contains the property name. The fallback for an empty property can be pinned by checking that construction succeeds, provided that BuildConfig.SERVER_URL is valid in the test variant. The property is global to the process, so each test should restore its earlier value.

@@ -38,6 +38,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/** System property that points the app at a server other than the one in BuildConfig. */
+private const val SERVER_URL_PROPERTY = "melrania.server_url"
+
+/** Where the API sits on the server. Starts and ends with a slash, as Retrofit needs the latter. */
+private const val API_PATH = "/mobile_api/v1/"
+
 @Module
 class AppModule {
 
@@ -46,8 +52,13 @@
     fun provideContext(application: Application): Context = application
 
     /**
-     * The server comes from the "melrania.server_url" system property when set, else from
-     * BuildConfig. Every path sits under /mobile_api/v1/, which AuthenticationInterceptor signs.
+     * The server comes from the "melrania.server_url" system property when that holds one, else
+     * from BuildConfig. An empty or blank property counts as not set. Every path sits under
+     * /mobile_api/v1/, which AuthenticationInterceptor signs.
+     *
+     * A query, a fragment, and slashes or white space at the end of the server URL are ignored.
+     *
+     * @throws IllegalArgumentException if the server URL has no host or is not an HTTP URL
      */
     @Singleton
     @Provides
@@ -65,16 +76,39 @@
             .registerTypeAdapterFactory(MelraniaTypeAdapterFactory())
             .create()
 
-        val server = System.getProperty("melrania.server_url", BuildConfig.SERVER_URL).trimEnd('/')
-
         return Retrofit.Builder()
-            .baseUrl("$server/mobile_api/v1/")
+            .baseUrl(resolveServer() + API_PATH)
             .client(client)
             // Scalars first, so Call<String> (terms) gets the plain text instead of a JSON parse.
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(Webservice::class.java)
+    }
+
+    /**
+     * Picks the server to talk to and returns its URL, ready to have [API_PATH] appended.
+     *
+     * The choice is made after cleaning, so that a property with nothing but white space, slashes
+     * or a query in it falls back to BuildConfig just like an empty one.
+     */
+    private fun resolveServer(): String {
+        val fromProperty = cleanServer(System.getProperty(SERVER_URL_PROPERTY).orEmpty())
+        val useProperty = fromProperty.isNotEmpty()
+        val server = if (useProperty) fromProperty else cleanServer(BuildConfig.SERVER_URL)
+
+        // A bare "https://" is "https:" by now. OkHttp accepts a single slash after the scheme, so
+        // with the API path appended it would take "mobile_api" for the host.
+        require(server.substringAfter(':').isNotEmpty()) {
+            val source = if (useProperty) {
+                "system property $SERVER_URL_PROPERTY"
+            } else {
+                "BuildConfig.SERVER_URL"
+            }
+            "No host in the server URL from $source: \"$server\""
+        }
+
+        return server
     }
 
     @Singleton
@@ -127,4 +161,19 @@
 
     @Provides
     fun provideLoggedUser(userPreferences: LoggedUserPreferences): LoggedUser? = userPreferences.getUser()
+
+    /**
+     * Reduces a configured server URL to the part that a path can be appended to. Returns an empty
+     * string if nothing is left.
+     *
+     * The query and the fragment have to go, because an appended path would become part of them and
+     * requests would then resolve against the root of the server. A path is kept, for a server that
+     * is mounted below the root.
+     */
+    private fun cleanServer(url: String): String =
+        url.substringBefore('#')
+            .substringBefore('?')
+            .trimStart()
+            // In one pass, since slashes and white space can be mixed at the end.
+            .trimEnd { it == '/' || it.isWhitespace() }
 }
